The look of the stacked slide turn is fixed. The page underneath always moves at 30% of the drag, and the shadow at the moving edge always has the same darkness and the same 250 dp reach. Readers who find the drift distracting, or the shadow too faint or too wide, have no way to adjust either.

Make three things adjustable on the turner: how far the lower page drifts, from not at all to fully alongside the top page; how dark the shadow is, including none; and how wide it is. Out-of-range values should be clamped, and untouched settings must look exactly as today.

The only thing about this turn that I can set from outside at the moment is durationMs. Everything that gives the effect its sense of depth is a literal in the drawing code: 0.3f for the lower page, 250 for the shadow band, and the alpha stops starting at 38 for its darkness. Those are matters of taste and of display, so they belong next to durationMs as settings on the same object.

The parallax literal is the more awkward one because it occurs four times. The bitmap branch uses it once for the next page and once for the current page under an incoming previous page, and the branch that positions views through translationX repeats both formulas. If I made only one branch adjustable, the same reader setting would give a different turn depending on which mode is active, so all four places have to read one value.

I could replace each 0.3f with a property and stop there, but the two formulas would still be written twice. Towards the next page the lower page's position is the drag offset plus sign times negative width, times the factor; towards the previous page it is just the offset times the factor. I prefer one small private function that knows both cases from turnDirection and returns the rounded position. Both branches then ask it the same question, and the sign variable disappears from the two NEXT cases, where it has no other use.

For the range I settle on 0 to 1. At 0 the lower page stays put and the top page slides across it. At 1 the two pages move edge to edge like a plain slide. Above 1 the next page would start more than a full width away and leave a strip of background between the pages, and a negative factor would make it drift against the drag. Neither is a stacked turn, so the setter clamps instead of accepting them.

A worked case for the next page, not reversed, with width 1080 and a drag offset of -500: today the position is (-500 + 1080) * 0.3, which is 174. With the factor left alone the new function computes the same 174. At 0.5 it gives 290, at 0 it gives 0, and at 1 it gives 580, which is exactly the right edge of a current page sitting at -500.

Towards the previous page with an offset of 400, the current page sits at 120 today and the incoming page at -680. The incoming page is the one on top, so its position does not depend on the factor and stays at -680. The current page moves to 200 at a factor of 0.5 and to 400 at 1, where it meets the incoming page's right edge. The comments that quote 174 and 120 remain right only for the default, so they need to say so.

For darkness I choose a multiplier over a new set of colours. The four visible stops, 38, 24, 8 and 2, define the shape of the fall-off, and scaling them together keeps that shape. The existing coefficient already scales them by how far the turn has progressed, so multiplying the clamped coefficient by the strength is the natural spot. The clamp to 0..1 has to stay on the progress value alone; applied after the multiplication, it would swallow every strength above 1 at full progress.

The multiplier needs an upper bound because the alpha is shifted into the top byte of an int. At a strength of 4 the largest stop is 152, comfortably within 255, and already a very heavy shadow. Somewhere below 7 the first stop would pass 255, the shift would drop the high bit, and the darkest part would suddenly turn faint. Stopping at 4 keeps well clear of that and still leaves room for readers on dark backgrounds.

Take an edge at x 540 on a 1080 wide view with a coefficient of 0.5 and the band running right. Today the first stop gets an alpha of 19, and at density 2.75 the band is 687.5 px, trimmed to end at 1080. With the strength at 2 the stops become 38, 24, 8 and 2. With the width set to 60 dp the band is 165 px and ends at 705. With both left alone, the numbers are the present ones.

A strength of 0 deserves an early return. The gradient would be fully transparent anyway, so building a LinearGradient and filling a rectangle for it on every frame buys nothing. A width of 0 needs no such check, since the band collapses and the existing test for two pixels or less already skips it. Negative widths are clamped to 0, and very large ones are harmless because both ends are limited to the view.

The shadow settings matter only where a shadow is painted, and that is the bitmap mode. Giving the view-property mode a shadow of its own would be a separate feature, with its own question about how canvas drawing layers with child views, so I leave it out and have the property comments state the limit. The parallax setting has no such limit and applies in both modes.

I considered putting the new values in the constructor. The settings applier builds this turner from the page view and a duration, and on an existing instance it assigns durationMs, clamped to 100 to 1,000. Mutable properties fit that habit: construction compiles and behaves as it does now, and a settings screen can later adjust a live turner without replacing it. I also make the defaults and the strength limit public constants, so a slider can use them without copying numbers.

The setters don't need to request a redraw. The values are read whenever a frame is drawn, so a change made at rest shows on the next turn, and one made in the middle of a turn shows on its next frame. The rounding rule is also untouched: the shared function passes its result through scaled, so positions are whole pixels with animations enabled and exact otherwise, as they are now.

A test should first pin the defaults: 174 and 120 for the two offsets above at width 1080, since an untouched turner must not change. Then it should check a factor of 0 and of 1 in both directions and both modes, and include a reversed layout, where the sign flips and a mistake in the shared formula would show. For the setters, assigning -1 and 2 to the factor should read back as 0 and 1, and 10 as a strength should read back as 4. Finally, a strength of 0 should draw no shadow rectangle at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked slide turn: the page on top follows the drag while the page underneath moves at
- * 30% of that offset, with a gradient shadow at the moving edge. canTurnPage picks one of two
+ * parallaxRatio of that offset, 30% by default, with a gradient shadow at the moving edge whose
+ * strength and width can be set. canTurnPage picks one of two
  * modes. With animations on and visibility unmanaged, drawPage paints cached page bitmaps onto the
  * canvas. Otherwise it places the three page views through translationX, alpha, translationZ and,
  * when asked, visibility. Both modes take the drag offset as touchX - downX clamped to ± width, so
@@ -31,6 +32,33 @@
     var durationMs = duration
 
     /**
+     * Share of the drag offset that the page underneath moves by. 0 keeps it still, 1 moves it edge
+     * to edge with the page on top. Used in both modes; values outside 0..1 are clamped.
+     */
+    var parallaxRatio = DEFAULT_PARALLAX_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Multiplier for the opacity of the shadow. 0 draws no shadow, 1 is the default look; values
+     * outside 0..MAX_SHADOW_STRENGTH are clamped. Only bitmap mode draws a shadow.
+     */
+    var shadowStrength = DEFAULT_SHADOW_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, MAX_SHADOW_STRENGTH)
+        }
+
+    /**
+     * Width of the shadow band in dp. Negative values are clamped to 0, which draws no shadow. Only
+     * bitmap mode draws a shadow.
+     */
+    var shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * Paint for the shadow.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,19 +109,18 @@
             canvas.drawColor(pageViews.getBackgroundColor())
             when (turnDirection) {
                 CurlDirection.NEXT -> {
-                    val sign = directionSign(turnDirection)
-                    // Not reversed, sign -1: the next page sits at (offset + width) * 0.3, which
-                    // is 174 for an offset of -500, and reaches 0 at a full drag. The current page
-                    // is drawn last, so it lies on top.
-                    drawPageBitmap(canvas, pageViews.nextPageView, scaled((touchX + sign * -width) * 0.3f))
+                    // Not reversed: the next page sits at (offset + width) * parallaxRatio. With
+                    // the default ratio that is 174 for an offset of -500, and it reaches 0 at a
+                    // full drag. The current page is drawn last, so it lies on top.
+                    drawPageBitmap(canvas, pageViews.nextPageView, underPageOffset(touchX, width))
                     drawPageBitmap(canvas, pageViews.curPageView, touchX)
                 }
                 CurlDirection.PREV -> {
                     val sign = directionSign(turnDirection)
-                    drawPageBitmap(canvas, pageViews.curPageView, scaled(touchX * 0.3f))
+                    drawPageBitmap(canvas, pageViews.curPageView, underPageOffset(touchX, width))
                     // Not reversed, sign +1: the previous page comes in from one width to the
-                    // side. An offset of 400 puts it at -680 and the current page at 120; the
-                    // previous page is drawn last, on top.
+                    // side. An offset of 400 puts it at -680 and, with the default ratio, the
+                    // current page at 120; the previous page is drawn last, on top.
                     drawPageBitmap(canvas, pageViews.prevPageView, scaled(touchX + sign * -width))
                 }
                 CurlDirection.NONE -> drawPageBitmap(canvas, pageViews.curPageView, 0f)
@@ -113,13 +140,12 @@
             val touchX = scaled((touchX - downX).coerceIn(-width, width))
             when (turnDirection) {
                 CurlDirection.NEXT -> {
-                    val sign = directionSign(turnDirection)
                     if (resetVisibility) {
                         pageViews.curPageView.visibility = View.VISIBLE
                         pageViews.nextPageView.visibility = View.VISIBLE
                         pageViews.prevPageView.visibility = View.INVISIBLE
                     }
-                    pageViews.nextPageView.translationX = scaled((touchX + sign * -width) * 0.3f) // Parallax
+                    pageViews.nextPageView.translationX = underPageOffset(touchX, width) // Parallax
                     pageViews.curPageView.translationX = touchX
                     // The idle previous page is parked one width away and hidden with alpha 0.
                     pageViews.prevPageView.translationX = -directionSign(CurlDirection.PREV) * width
@@ -138,7 +164,7 @@
                         pageViews.prevPageView.visibility = View.VISIBLE
                         pageViews.nextPageView.visibility = View.INVISIBLE
                     }
-                    pageViews.curPageView.translationX = scaled(touchX * 0.3f) // Parallax
+                    pageViews.curPageView.translationX = underPageOffset(touchX, width) // Parallax
                     pageViews.prevPageView.translationX = scaled(touchX + sign * -width)
                     pageViews.nextPageView.translationX = -directionSign(CurlDirection.NEXT) * width
                     pageViews.curPageView.alpha = 1f
@@ -280,15 +306,21 @@
         leftDirection: Boolean,
         openCoef: Float,
     ) {
+        // With no strength every colour stop would be transparent, so there is nothing to draw.
+        if (shadowStrength <= 0f) {
+            return
+        }
+        // The band is shadowWidthDp wide, with density at least 1. Example: 250 dp at density 2.75
+        // gives 687.5 px, trimmed at the view edge.
+        val density = max(pageViews.container.resources.displayMetrics.density, 1f)
+        val bandWidth = shadowWidthDp * density
         var left: Float
         var right: Float
         if (leftDirection) {
             left = x.coerceIn(0f, width)
-            // The band is 250 dp wide, with density at least 1. Example: density 2.75 gives 687.5
-            // px, trimmed at the view edge.
-            right = min(x + 250 * max(pageViews.container.resources.displayMetrics.density, 1f), width)
+            right = min(x + bandWidth, width)
         } else {
-            left = max(x - 250 * max(pageViews.container.resources.displayMetrics.density, 1f), 0f)
+            left = max(x - bandWidth, 0f)
             right = x.coerceIn(0f, width)
         }
         // Bands 2 px wide or less, such as one at a screen edge, are skipped.
@@ -298,8 +330,8 @@
         canvas.save()
         canvas.clipRect(left, 0f, right, height)
         // The colours are black with alpha only. Example: coef 0.5 gives a first stop alpha of 19
-        // out of 255.
-        val coef = openCoef.coerceIn(0f, 1f)
+        // out of 255. Only openCoef is limited to 1; the strength may push coef above it.
+        val coef = openCoef.coerceIn(0f, 1f) * shadowStrength
         // Multi-stop drop shadow for a soft fall-off
         var colors = intArrayOf(
             ((38 * coef).toInt() shl 24),
@@ -326,4 +358,28 @@
     private fun scaled(value: Float): Float {
         return if (pageViews.animationsEnabled) round(value) else value
     }
+
+    /**
+     * Position of the page underneath, given the drag offset. Towards the next page it ends at 0
+     * with a full drag; towards the previous page it starts at 0.
+     */
+    private fun underPageOffset(offset: Float, width: Float): Float {
+        val distance = when (turnDirection) {
+            CurlDirection.NEXT -> offset + directionSign(turnDirection) * -width
+            CurlDirection.PREV -> offset
+            else -> 0f
+        }
+        return scaled(distance * parallaxRatio)
+    }
+
+    companion object {
+        const val DEFAULT_PARALLAX_RATIO = 0.3f
+        const val DEFAULT_SHADOW_STRENGTH = 1f
+        const val DEFAULT_SHADOW_WIDTH_DP = 250f
+
+        /**
+         * Keeps the darkest colour stop at 38 * 4 = 152, inside the 255 that an alpha byte holds.
+         */
+        const val MAX_SHADOW_STRENGTH = 4f
+    }
 }
